In the goods search list, tapping a row and tapping its join button should hand over the same goods data, but they don't. For goods that are not type 2, the join button opens the edit screen with a drug built without the goods code, while the detail screen gets it. The copying is written out three times in the row, which is how it drifted.

Rework the row so that the field copying, the stock wording, the button's look and the meaning of the type numbers are each stated once. Apart from the goods code now always being carried, everything users see must stay as it is.

The row binds one goods bean and offers two ways out that need a Drug: a tap on the row opens the detail screen, and a tap on the unselected button opens an edit screen. Each first fills an ExpressGoodsDetailsBean field by field from mItemsBean and passes it to createDrugModel with the same two arguments, 2 and true. That copying stands three times: once in the row tap, once in the button's type 2 branch and once in its other branch.

The three copies are not equal. The row tap and the type 2 branch both end with setGoodsCode, while the branch for all other types stops after setImg. So the detail screen for an ordinary drug gets a Drug built from a bean with its goods code, and the edit screen for the same drug gets one built from a bean where that field was never set. Nothing there marks the omission as deliberate, so I read it as drift: a field was probably introduced later and reached only two of the three places.

Take goods of type 1 with id 77 and goods code A100. Today a tap on the row copies fourteen fields, A100 among them. A tap on the join button for the same row copies thirteen, and A100 is lost before createDrugModel runs. With a single conversion both taps set the same fourteen fields, so the drug that reaches GoodsEditActivity starts from a bean that carries A100 too.

The smallest cure is one more setGoodsCode call in the last branch. That mends today's symptom and leaves the cause in place, because the next field someone introduces again has to be remembered three times. I prefer one private method, createDetailsBean, that does the copying from mItemsBean and is used by both taps. The shop management type of 1 moves with it, since all three copies set it to the same value.

I let that method return the details bean and not a finished Drug. The row tap also passes itemsBean.getGoodId() to the detail screen, so it needs the bean as well as the drug. Keeping the bean in hand means that call stays exactly as it is, and I don't have to assume that getGoodId and getId have interchangeable types.

In the button's add branch the Drug can then be built once, ahead of the type check, because both branches need it with the same arguments. What remains in the branches is the real difference between them: type 2 goes to openDrugEdtActivity with the context cast to Activity, and everything else goes to GoodsEditActivity. The cast still happens only for type 2, and still after the drug is created, so a context that is not an Activity fails at the same point as before.

The type numbers have the same problem on a smaller scale. The value 2 is compared in the badge, in the stock label and in the button handler, and only trailing comments say what 2 and 3 stand for. Private constants in this class give those comments a name at every comparison. I keep them private because they only describe how this row reads the bean; a shared home for them may exist or be wanted, but that has to be checked against the rest of the program and isn't needed here.

The stock label is a nested condition in which three branches each make the view visible and then set its text. Deciding the wording is separate from showing it, so I move the decision into a method that returns the text, or null when there is nothing to show. Binding then has one place that reveals the label. The label is still hidden before that, so a recycled holder can't keep old wording.

The conditions have to come through that move unchanged, so I check them by value. Type 3, state 1, stock 3 gives 仅剩3件 now and afterwards. With stock 0 it gives 已售罄, and with stock 6 neither comparison holds and the label stays hidden. With state 0 and stock 3 the present code goes to the else branch and shows 已下架; the new method tests the state first and returns the same text. Type 1 never enters the block today and yields null afterwards, whatever its stock.

The button's look is also set twice: once while binding, from isAdd, and once after a removal, with false and the join text written out by hand. I fold both into showAddState, which reads isAdd and sets selection and label together. In the removal path setIsAdd(false) already runs just before, so the helper gives the unselected state and the join label. It runs before the events are posted, as the direct calls do now, so listeners find the row in the same state.

With that, binding no longer needs its own context variable, because only the button texts used it. The helper takes the context from holder.itemView, the same source as before. The click handlers keep using the context of the tapped view for navigation, which they already do.

I leave some things alone on purpose. Adding still doesn't flip isAdd or the button, because the edit screen can presumably be left without adding anything. Goods that are sold out or off the shelf can still be joined; whether they should be is a product question and not part of this rework. The exponent container handling also stays as it stands, as it has nothing to do with the four rules being gathered here.

Nothing changes for the code that creates these items. DoctorDrugAgentListModel and SearchDrugRepository build them with the no-argument constructor and wihtGetAgenttGoodsBean, and both keep their signatures. The new methods and constants are all private. The one outward difference is the goods code on the drug that reaches GoodsEditActivity for ordinary goods. That screen probably just carries it along, since the type 2 path and the detail screen already get drugs built with it, but it is worth confirming that saving such a drug behaves well.

A test should pin the conversion first: for a type 1 item with goods code A100, the drug passed on by the join button and the one passed on by the row tap should come from equal field values, the code included. Next come the label boundaries at stock 0, 1, 5 and 6 for types 2 and 3, plus an off-shelf state with plenty of stock. The last case is a removal tap, after which the button is unselected, shows the join text and the bean's isAdd is false.

@@ -4,8 +4,8 @@
  * whether the button shows the remove or join label, shows price and stock or shelf state, and
  * wires two actions: tapping the row opens goods detail, and tapping the button either removes the
  * drug through DrugManager and posts count and removal events, or opens an edit screen for adding
- * it. Both actions copy the bean into an ExpressGoodsDetailsBean and turn it into a Drug through
- * CabinetManager before leaving this row.
+ * it. Opening goods detail and opening an edit screen both start from the same copy of the bean,
+ * made by createDetailsBean, which CabinetManager turns into a Drug.
  */
 package com.selnovio.doctor.adapter.item;
 
@@ -44,6 +44,13 @@
 
 public class DoctorDrugAgentListItem extends AbstractFlexibleItem<DoctorDrugAgentListItem.LayoutViewHolder> {
 
+	/** Goods type 专药代理; these goods have their own badge and their own edit screen. */
+	private static final int TYPE_EXCLUSIVE = 2;
+	/** Goods type 指定用药代理; these goods show a stock label like the exclusive ones. */
+	private static final int TYPE_DESIGNATED = 3;
+	/** Goods state for goods on the shelf; every other state counts as off the shelf. */
+	private static final int STATE_ON_SHELF = 1;
+
 	/**
 	 * Set through the fluent setter before the item is bound; bindViewHolder and the button's
 	 * click handler also write its isAdd flag.
@@ -73,8 +80,6 @@
 	}
 
 	@Override public void bindViewHolder(final FlexibleAdapter adapter, final LayoutViewHolder holder, int position, List payloads) {
-		final Context context = holder.itemView.getContext();
-
 		// The item only binds inside a SearchHosOutAdapter; any other adapter type throws
 		// ClassCastException here. The next line recomputes isAdd from that adapter's selected ids
 		// on every bind, overwriting whatever a click set earlier.
@@ -97,7 +102,7 @@
 		GlideUtilPlus.display(holder.mIvShop, mItemsBean.getPic());
 
 		// Hidden first so a recycled holder never keeps a stock label from an earlier row; the
-		// type check below shows it again only when needed.
+		// label check below shows it again only when needed.
 		holder.mTvRemaining.setVisibility(View.GONE);
 
 		// 是否显示积分
@@ -109,7 +114,7 @@
 		}
 
 		// Type 2 wins over own-shop; if neither applies the badge is cleared.
-		if (mItemsBean.getType() == 2) {
+		if (mItemsBean.getType() == TYPE_EXCLUSIVE) {
 			holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zyds);
 		} else if (mItemsBean.isIsOwn()) {
 			holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zhiying);
@@ -120,24 +125,10 @@
 		holder.mLlExponent.setVisibility(View.GONE);
 		holder.mTvExponent.setText(String.valueOf(mItemsBean.getConsultingFee() + ""));
 
-		// Stock labels apply only to types 2 and 3. With state 1, stock below 1 shows sold out and
-		// stock 1 to 5 shows the remaining count, e.g. stock 3 gives 仅剩3件; stock 6 or more leaves
-		// the label hidden. Any other state shows the off-shelf label regardless of stock.
-		if (mItemsBean.getType() == 2   //专药代理
-				|| mItemsBean.getType() == 3   //指定用药代理
-				) {
-			if (mItemsBean.getState() == 1) {
-				if (mItemsBean.getStock() < 1) {
-					holder.mTvRemaining.setVisibility(View.VISIBLE);
-					holder.mTvRemaining.setText("已售罄");
-				} else if (mItemsBean.getStock() < 6) {
-					holder.mTvRemaining.setVisibility(View.VISIBLE);
-					holder.mTvRemaining.setText("仅剩" + mItemsBean.getStock() + "件");
-				}
-			} else {
-				holder.mTvRemaining.setVisibility(View.VISIBLE);
-				holder.mTvRemaining.setText("已下架");
-			}
+		final String stockLabel = getStockLabel();
+		if (stockLabel != null) {
+			holder.mTvRemaining.setVisibility(View.VISIBLE);
+			holder.mTvRemaining.setText(stockLabel);
 		}
 
 		RippleDrawableUtils.setDefaultBackgroundCompat(holder.itemView);
@@ -147,21 +138,7 @@
 		// and the goods id.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				ExpressGoodsDetailsBean.ResultBean.ItemsBean itemsBean = new ExpressGoodsDetailsBean.ResultBean.ItemsBean();
-				itemsBean.setToUserId(mItemsBean.getToUserId());
-				itemsBean.setGoodId(mItemsBean.getId());
-				itemsBean.setBrand(mItemsBean.getBrand());
-				itemsBean.setName(mItemsBean.getName());
-				itemsBean.setSpec(mItemsBean.getSpec());
-				itemsBean.setBusinessId(mItemsBean.getBusinessId());
-				itemsBean.setState(mItemsBean.getState());
-				itemsBean.setDiscount(mItemsBean.getDiscount());
-				itemsBean.setConsultingFee(mItemsBean.getConsultingFee());
-				itemsBean.setShopName(mItemsBean.getShopName());
-				itemsBean.setShopManagementType(1);
-				itemsBean.setStock(mItemsBean.getStock());
-				itemsBean.setImg(mItemsBean.getPic());
-				itemsBean.setGoodsCode(mItemsBean.getGoodsCode());
+				ExpressGoodsDetailsBean.ResultBean.ItemsBean itemsBean = createDetailsBean();
 
 				Drug drug = CabinetManager.getInstance().createDrugModel(itemsBean, 2, true);
 				GoodsInfoActivity.open(v.getContext(), drug, itemsBean.getGoodId(), false, false, false, true);
@@ -171,12 +148,7 @@
 
 		// Label and selected state both follow isAdd, and the click handler reads that state back
 		// through v.isSelected().
-		if (mItemsBean.getIsAdd()) {
-			holder.mTvAdd.setText(context.getText(R.string.tip_remove_drug));
-		} else {
-			holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
-		}
-		holder.mTvAdd.setSelected(mItemsBean.getIsAdd());
+		showAddState(holder);
 		holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Removal deletes the drug for this user and goods id, then flips the bean,
@@ -185,8 +157,7 @@
 				if (v.isSelected()) {
 					DrugManager.getInstance().deleteByUserIdAndGoodsId(mItemsBean.getToUserId(), mItemsBean.getId(), true);
 					mItemsBean.setIsAdd(false);
-					holder.mTvAdd.setSelected(false);
-					holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
+					showAddState(holder);
 					EventBus.getDefault().post(new DrugCountEvent());
 					//发送移除药品的事件
 					DrugDelEvent.post(mItemsBean.getId(), DrugManager.orderTypeToDrugType(1));
@@ -194,45 +165,11 @@
 					// Adding does not change isAdd or the button here; type 2 goods open the
 					// cabinet drug edit screen, which needs the view's context to be an Activity,
 					// and other types open GoodsEditActivity.
-					if (mItemsBean.getType() == 2) {//专药
-
-						ExpressGoodsDetailsBean.ResultBean.ItemsBean itemsBean = new ExpressGoodsDetailsBean.ResultBean.ItemsBean();
-						itemsBean.setToUserId(mItemsBean.getToUserId());
-						itemsBean.setGoodId(mItemsBean.getId());
-						itemsBean.setBrand(mItemsBean.getBrand());
-						itemsBean.setName(mItemsBean.getName());
-						itemsBean.setSpec(mItemsBean.getSpec());
-						itemsBean.setBusinessId(mItemsBean.getBusinessId());
-						itemsBean.setState(mItemsBean.getState());
-						itemsBean.setDiscount(mItemsBean.getDiscount());
-						itemsBean.setConsultingFee(mItemsBean.getConsultingFee());
-						itemsBean.setShopName(mItemsBean.getShopName());
-						itemsBean.setShopManagementType(1);
-						itemsBean.setStock(mItemsBean.getStock());
-						itemsBean.setImg(mItemsBean.getPic());
-						itemsBean.setGoodsCode(mItemsBean.getGoodsCode());
-
-						Drug drug = CabinetManager.getInstance().createDrugModel(itemsBean, 2, true);
+					Drug drug = CabinetManager.getInstance().createDrugModel(createDetailsBean(), 2, true);
+					if (mItemsBean.getType() == TYPE_EXCLUSIVE) {//专药
 						CabinetManager.getInstance().openDrugEdtActivity((Activity) v.getContext(), drug, true);
-
 					} else {//药品
-
-						ExpressGoodsDetailsBean.ResultBean.ItemsBean itemsBean = new ExpressGoodsDetailsBean.ResultBean.ItemsBean();
-						itemsBean.setToUserId(mItemsBean.getToUserId());
-						itemsBean.setGoodId(mItemsBean.getId());
-						itemsBean.setBrand(mItemsBean.getBrand());
-						itemsBean.setName(mItemsBean.getName());
-						itemsBean.setSpec(mItemsBean.getSpec());
-						itemsBean.setBusinessId(mItemsBean.getBusinessId());
-						itemsBean.setState(mItemsBean.getState());
-						itemsBean.setDiscount(mItemsBean.getDiscount());
-						itemsBean.setConsultingFee(mItemsBean.getConsultingFee());
-						itemsBean.setShopName(mItemsBean.getShopName());
-						itemsBean.setShopManagementType(1);
-						itemsBean.setStock(mItemsBean.getStock());
-						itemsBean.setImg(mItemsBean.getPic());
-
-						GoodsEditActivity.Companion.goTo(v.getContext(), CabinetManager.getInstance().createDrugModel(itemsBean, 2, true));
+						GoodsEditActivity.Companion.goTo(v.getContext(), drug);
 					}
 				}
 
@@ -246,6 +183,61 @@
 
 	@Override public int getLayoutRes() {
 		return R.layout.item_doctor_drug_agent_list_rv_view;
+	}
+
+	/**
+	 * Copies the goods fields into a new detail bean with shop management type 1. Every screen
+	 * opened from this row gets its Drug from this copy, so a field set here reaches all of them.
+	 */
+	private ExpressGoodsDetailsBean.ResultBean.ItemsBean createDetailsBean() {
+		ExpressGoodsDetailsBean.ResultBean.ItemsBean itemsBean = new ExpressGoodsDetailsBean.ResultBean.ItemsBean();
+		itemsBean.setToUserId(mItemsBean.getToUserId());
+		itemsBean.setGoodId(mItemsBean.getId());
+		itemsBean.setBrand(mItemsBean.getBrand());
+		itemsBean.setName(mItemsBean.getName());
+		itemsBean.setSpec(mItemsBean.getSpec());
+		itemsBean.setBusinessId(mItemsBean.getBusinessId());
+		itemsBean.setState(mItemsBean.getState());
+		itemsBean.setDiscount(mItemsBean.getDiscount());
+		itemsBean.setConsultingFee(mItemsBean.getConsultingFee());
+		itemsBean.setShopName(mItemsBean.getShopName());
+		itemsBean.setShopManagementType(1);
+		itemsBean.setStock(mItemsBean.getStock());
+		itemsBean.setImg(mItemsBean.getPic());
+		itemsBean.setGoodsCode(mItemsBean.getGoodsCode());
+		return itemsBean;
+	}
+
+	/**
+	 * Returns the stock label's text, or null when the row shows none. Only exclusive and
+	 * designated goods have a label. Off the shelf wins over any stock; on the shelf, stock below
+	 * 1 is sold out, stock 1 to 5 shows the remaining count, e.g. stock 3 gives 仅剩3件, and stock
+	 * 6 or more has no label.
+	 */
+	private String getStockLabel() {
+		if (mItemsBean.getType() != TYPE_EXCLUSIVE && mItemsBean.getType() != TYPE_DESIGNATED) {
+			return null;
+		}
+		if (mItemsBean.getState() != STATE_ON_SHELF) {
+			return "已下架";
+		}
+		if (mItemsBean.getStock() < 1) {
+			return "已售罄";
+		}
+		if (mItemsBean.getStock() < 6) {
+			return "仅剩" + mItemsBean.getStock() + "件";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the button's selected state and label follow the bean's isAdd flag.
+	 */
+	private void showAddState(LayoutViewHolder holder) {
+		Context context = holder.itemView.getContext();
+		boolean isAdd = mItemsBean.getIsAdd();
+		holder.mTvAdd.setSelected(isAdd);
+		holder.mTvAdd.setText(context.getText(isAdd ? R.string.tip_remove_drug : R.string.tip_join_drug));
 	}
 
 	/**
